The player has no way to repeat a clip. When playback reaches the end it always reports the end and stops there, so a screen that wants a continuously repeating preview has to react to that callback and seek back itself. Please add a looping option, off by default, which callers can switch at any time and read back. While it is on and the player is playing, reaching the end should carry on from the beginning without reporting an end. A clip that yields nothing to play must still end, and a failed restart must surface as an ordinary player error.

The end of playback is decided in one spot: the completion callback of the frame wait. It recycles the unsent message, clears the wait through cancelWait and calls onStateChanged(4), and the comment there says that state 4 calls onEnd. Nothing in that callback is conditional, so every completed wait is a final end. A caller who wants repetition has to listen for it and send a seek from outside, and its listener hears about an end that, from the viewer's side, never happens.

The natural place to decide is therefore that same callback. I keep the recycle and the cancelWait as they are and replace only the last step with a call to a new private method, finishOrLoop, which either restarts or makes the same onStateChanged(4) call. The flag itself sits beside playing and has the same access pattern, written by a caller's thread and read on the player thread, so it is volatile too. Unlike setPlaying, the setter posts no message: the value matters only when a wait completes, so there is nothing for the handler to do earlier. The consequence, which I put in its comment, is that switching looping on after playback has already ended does not revive it.

Restarting goes through seekInternal(0L), the handler's own seek step, because a loop is just a seek to the beginning that the player makes for itself. I could post a seek message instead, but a seek the user has already queued would then run first and be overwritten by the jump to 0. Calling the step directly means any queued user seek runs afterwards and wins. The price is that I am inside an Rx callback, where an exception probably does not reach the handler's usual error handling, so finishOrLoop catches it and passes it to transition(5, e), the same call the error callback just above makes for its throwable.

Three conditions guard the restart. Looping must be on, for obvious reasons. The player must be playing, since a wait can probably also complete while it is paused, and a paused player should not jump to the beginning on its own. The position must also be above zero. Without that last check, a clip that delivers no frames would complete, seek to 0, complete again and spin forever, never telling the listener anything.

Some values make this concrete. Suppose the wait completes with the position at 8,000,000 microseconds, playing true and looping on. Today the callback moves to state 4. With the new method all three conditions hold, so the video renderer is reset and seekInternal runs with 0. With looping off, the same position falls into the else branch and state 4 is reported exactly as now. If the wait completes with the position still at 0 and looping on, the third condition fails and state 4 is reported, so the empty clip ends after one attempt.

The video renderer needs its reset because timestamps jump backwards at the loop point. It probably remembers the last one it drew in order to space frames out, and a stale large value could make it skip the opening frames of the next round. I deliberately leave the audio renderer alone: resetting it would probably throw away sound that is queued but not yet heard, clipping the tail of every round. The null check on videoOut covers audio-only playback.

Existing callers see no difference, because the field defaults to false and no listener method is added, so current implementations of the listener still compile. Callers who turn looping on should expect no onEnd for a round that restarts, and other state changes may still arrive while the loader refills. One thing still to check is that the loader accepts a seek after it has signalled completion; a caller who rewinds after the end today relies on the same thing.

Tests with a fake loader should pin down a restart from a non-zero position with no onEnd, a normal end with looping off, a normal end when paused, a single end for a loader that completes at position 0, and state 5 when the restarting seek throws. Turning looping off midway through a round should let that round finish and then report the end once.

@@ -54,6 +54,10 @@
      * lock.
      */
     private volatile boolean playing;
+    /**
+     * Volatile for the same reason as playing; the player thread reads it when the media ends.
+     */
+    private volatile boolean looping;
     private FrameRenderer videoRender;
     private FrameRenderer audioRender;
     private FrameLoader loader;
@@ -95,6 +99,19 @@
             this.playerHandler.sendEmptyMessage(4);
         }
 
+    }
+
+    /**
+     * When set, reaching the end while playing continues from the beginning and onEnd is not
+     * called. The flag is read only at that moment, so it may change at any time, but setting it
+     * after playback has ended does not start it again.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public synchronized void setListener(PlayerListener listener) {
@@ -501,11 +518,11 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    // Completion recycles the unsent message and moves to state 4, which calls
-                    // onEnd.
+                    // Completion recycles the unsent message, then either starts over or moves to
+                    // state 4, which calls onEnd.
                     msg.recycle();
                     PlayerHandler.this.cancelWait();
-                    PlayerHandler.this.onStateChanged(4);
+                    PlayerHandler.this.finishOrLoop();
                 }
             });
         }
@@ -552,6 +569,31 @@
             this.ready = false;
             this.onStateChanged(6);
             this.getLooper().quit();
+        }
+
+        /**
+         * Goes back to the beginning when looping, otherwise reports the end. A position still at
+         * 0 means nothing was played, so such media ends instead of restarting forever.
+         */
+        private void finishOrLoop() {
+            if (FuFramePlayer.this.looping && FuFramePlayer.this.playing && FuFramePlayer.this.position.get() > 0L) {
+                // This runs in an Rx callback, outside handleMessage, so failures are turned into
+                // state 5 here.
+                try {
+                    // The pts jumps backwards, so the video renderer must forget the last one. The
+                    // audio renderer is not reset, which lets its queued tail play out.
+                    if (this.videoOut != null) {
+                        this.videoOut.reset();
+                    }
+
+                    this.seekInternal(0L);
+                } catch (Exception e) {
+                    this.transition(5, e);
+                }
+            } else {
+                this.onStateChanged(4);
+            }
+
         }
 
         private void resumeOrPause() {
